A processor can only be taken out of a GlPreProcessorGroup one at a time, and only by a caller that still holds that processor. Code that wants to empty a group and fill it again has to keep its own list of everything it added, which is easy to get out of step. We want to be able to empty a group in one call, covering every processor added through that object and not yet removed. The group may keep references to those processors until they are removed or the group is released. After release there should be nothing left to remove. Existing add and remove calls must keep working as they do.

Today the group is a thin pass-through for its processors. addProcessor hands nativeGroup, the processor's native handle and the inputProcessor flag to nativeAddProcessor, and removeProcessor hands the group and the handle to nativeRemoveProcessor. Neither leaves any trace on the Java side, so once addProcessor returns, the object no longer knows what it was given. The only way to empty the group is for the caller to present each processor again. The presenter that keeps a processorGroup and calls addProcessor with its waterMarkProcessor is a typical client: to clear the group it must still have that same processor at hand.

Two routes are open. One is a new native entry point that clears the group. That needs a matching implementation in the native library, which a Java change cannot supply, and calling it without one would fail at run time. The other is to remember the processors in Java and drive the removal that already exists. I take the second, because it relies only on nativeRemoveProcessor, which removeProcessor already uses in exactly this way.

I keep the PreProcessor objects rather than their handles. removeProcessor asks for getNativeProcessor at the moment of removal, and a bulk removal should do the same instead of trusting a number read when the processor was added. The cost is that the group now holds a strong reference to each processor until it is removed or the group is released. For a group that owns its processing chain that is probably harmless, but it is a real change in lifetime, so the comment on the new field states when entries go away.

Take a group whose nativeGroup is 100 and two processors with handles 11 and 12. Adding both calls nativeAddProcessor with (100, 11, false) and (100, 12, false), now and afterwards. To empty the group under the present lines, the caller has to invoke removeProcessor twice with both objects. Under the new lines, a single removeAllProcessors produces nativeRemoveProcessor(100, 11) and then (100, 12), in the order they were added, and leaves the list empty. A second call makes no native call at all.

The same processor may be added twice. Both calls still reach the native side, since I do not want to filter anything that passes through today, but the list holds the processor once. With handle 11 added twice, removeAllProcessors therefore issues one removal for it. One removal by handle is probably enough, because the native call receives nothing that could tell two additions apart; that still has to be checked against the native implementation. Removing a processor that was never added also behaves as before: the native call goes out and the list is simply unaffected.

A group can also be built around an existing native handle, and such a group may already contain processors that this object never saw. Java has no record of those, so the bulk removal cannot cover them, and the method's comment has to limit its promise to processors added through this object. On release the list is cleared right after the native release, so a later removeAllProcessors finds nothing and does not pass the old nativeGroup to native code on behalf of forgotten processors. Clearing there also drops the references.

The present methods keep no Java state of their own, so calling them from different threads cannot corrupt anything on this side. A bare ArrayList would change that, so every access to the list is synchronized on it. I leave the native calls outside the lock, so that no lock is held while native code runs. removeAllProcessors copies the list first, which is needed anyway because removeProcessor shrinks it during the loop. A processor added by another thread after the copy stays in the group, which is reasonable.

A test needs the native methods stubbed or a device build. It should pin down that two added processors yield two removals in order, that one removed individually beforehand is not removed again, that a repeated addition gives a single removal, and that calling removeAllProcessors after releaseNativeResource does nothing. It should also confirm that the one-argument addProcessor is covered; the comment in the two-argument method says it passes false for inputProcessor, so it goes through the same bookkeeping.

@@ -13,6 +13,9 @@
 
 import g.o.e.preprocess.PreProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class GlPreProcessorGroup extends PreProcessor {
     public static final String TAG = "GlPreProcessorGroup";
@@ -22,6 +25,12 @@
      * native code but does not reset it afterwards.
      */
     public long nativeGroup;
+
+    /**
+     * Processors added through this object and not yet removed, each held once, in the order they
+     * were added. Entries go away on removal or when the group is released. Guarded by itself.
+     */
+    private final List<PreProcessor> processors = new ArrayList<>();
 
     public GlPreProcessorGroup(long nativeGroup) {
         this.nativeGroup = nativeGroup;
@@ -37,6 +46,9 @@
     @Override
     public void releaseNativeResource() {
         nativeReleaseNativePreProcessorGroup(nativeGroup);
+        synchronized (processors) {
+            processors.clear();
+        }
     }
 
     public long getNativeGroup() {
@@ -47,6 +59,11 @@
         // Uses the processor's native handle, so the processor must already hold one. The
         // single-argument overload below passes false for inputProcessor.
         nativeAddProcessor(nativeGroup, preProcessor.getNativeProcessor(), inputProcessor);
+        synchronized (processors) {
+            if (!processors.contains(preProcessor)) {
+                processors.add(preProcessor);
+            }
+        }
     }
 
     public void addProcessor(PreProcessor preProcessor) {
@@ -55,6 +72,25 @@
 
     public void removeProcessor(PreProcessor preProcessor) {
         nativeRemoveProcessor(nativeGroup, preProcessor.getNativeProcessor());
+        synchronized (processors) {
+            processors.remove(preProcessor);
+        }
+    }
+
+    /**
+     * Removes every processor that was added through this object and is still in the group, in the
+     * order they were added. Processors that the native group already held when it was passed to
+     * the constructor are not known here and stay in place.
+     */
+    public void removeAllProcessors() {
+        // Work on a copy, because removeProcessor changes the list.
+        List<PreProcessor> toRemove;
+        synchronized (processors) {
+            toRemove = new ArrayList<>(processors);
+        }
+        for (PreProcessor preProcessor : toRemove) {
+            removeProcessor(preProcessor);
+        }
     }
 
     public void connectToGroup(GlPreProcessorGroup otherGroup) {
